The test's way of deciding that the shared HTTP client is idle only counts calls that are currently running. A call waiting in the dispatcher's queue, or one about to be moved there from the queue, is missed. So `load()` can return while a request is still pending. In `cloudConfigFetchedWhenDue`, the "nothing was sent" proof can pass even though a request was sent.

Some steps also move on without waiting for the client at all: the refetches in `hints` and the failed sign-out in `failedLogoutClearsOnlyWhenForced`. A request from one step can then overlap the next.

The idle check should be reliable, and every network step should settle before the next one starts.

Today `idle()` returns true as soon as `HttpClientProvider.client.dispatcher().runningCallsCount()` is zero, and its comment claims that this means every request sent so far has been answered. That claim only holds if nothing is queued. The client is probably OkHttp's, judging by `dispatcher()` and `runningCallsCount()`. That dispatcher keeps two lists, running and queued. A call waits in the queue when the per-host or total limits are reached.

There is also a gap when a call finishes. The dispatcher first takes the finished call off the running list, and only afterwards promotes the next queued call. For an instant, the running count can read zero while a queued call is still pending. A check that reads only the running count during that instant reports idle too early.

Two places depend on this check. `load()` waits for the nickname "Al" and `idle()`, and the class comment promises that this keeps a request from spilling into the next step. `cloudConfigFetchedWhenDue` leans on it harder. Inside `synchronized (server)` it resumes the activity and asserts `idle()` to prove no request was sent. A request that ended up queued rather than running would leave that assertion true, so the test would pass while the behaviour it guards is broken.

Take a concrete case inside that block. Suppose one call is running and a second is queued behind it, and the first has just been removed from the running list. The current code reads running as 0 and returns true. The fixed code also sees queued as 1 and returns false.

One fix would be to add the two counts with two separate calls. That is still racy. If the running count is read as zero, a promotion can then move the last queued call to running before the queued count is read. Both reads would then see zero while a call is in flight. The dispatcher's counting methods are synchronized on the dispatcher itself. So I read both counts inside `synchronized` on that same dispatcher instance, which gives one consistent snapshot. A promotion moves a call from queued to running in a single locked step, so a snapshot can never miss it.

Holding the dispatcher lock inside the server lock is harmless. The dispatcher methods only touch their own lists and never wait on the server. Naming the type needs an `okhttp3.Dispatcher` import next to the other imports. I also correct the comment in the cloud config test, which says a request sent inside the lock "would stay running"; it may just as well stay queued, and the new check counts both.

The second half of the problem is steps that never wait for the client at all. In `hints`, each `requestUserInfo(null)` is followed by an await on the visible hint only. The text changes inside the response callback, and the call probably still counts as running at that moment. So the next refetch starts while the previous one is technically still running, and the test can end with the last refetch still in flight.

In `failedLogoutClearsOnlyWhenForced`, the await only watches for a toast. Then `assertTrue(in())` and `logout(true)` follow while the failed sign-out call may still be finishing. The "keeps the user signed in" check should be made after that call has fully ended, and the forced sign-out should not overlap it.

I extend those three awaits with `&& idle()`, the same pattern `load()` already uses. This keeps the class comment's promise true for those three steps too, not only for the initial load.

No assertion is dropped or loosened. The only behaviour change is that `idle()` now reports busy in cases where it used to report idle wrongly, and three awaits now also wait for the client to settle. `menuLogout` is untouched, so `UserCenterActivityTest.menuLogout(uc)` in the login test keeps working as before.

As a check, the cloud config test now fails if a resume inside the lock sends a request that gets queued. `hints` and the failed sign-out step in the failed-logout test end with the client quiet instead of with a call still running.

@@ -46,6 +46,7 @@
 import app.account.crypto.AccountManager;
 import app.account.prefs.AccountPrefs;
 import app.network.HttpClientProvider;
+import okhttp3.Dispatcher;
 import stub.server.AccountServer;
 import testutil.TestServer;
 
@@ -96,8 +97,14 @@
     }
 
     private boolean idle() {
-        // Zero running calls on the dispatcher means every request sent so far has been answered.
-        return HttpClientProvider.client.dispatcher().runningCallsCount() == 0;
+        // Every request sent so far has been answered only when the dispatcher has no running call
+        // and no queued one. A finishing call leaves the running list before the dispatcher
+        // promotes the next queued call, so both counts are read under the dispatcher's own lock
+        // to get one consistent snapshot instead of falling into that gap.
+        Dispatcher d = HttpClientProvider.client.dispatcher();
+        synchronized (d) {
+            return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
+        }
     }
 
     private String text(Object v) {
@@ -142,13 +149,16 @@
         assertEquals(a.getString(R.string.xn_set_pwd), text(R.id.perfectSafe));
         alice.addProperty("existPassword", true);
         a.presenter.requestUserInfo(null);
-        // Once the server reports a password, a refetch changes the hint to the safety hint.
-        TestServer.await(() -> a.getString(R.string.xn_set_safe).equals(text(R.id.perfectSafe)));
+        // Once the server reports a password, a refetch changes the hint to the safety hint. Each
+        // refetch also waits for the client to settle, so it does not overlap the next one.
+        TestServer.await(() -> a.getString(R.string.xn_set_safe).equals(text(R.id.perfectSafe))
+                && idle());
         alice.addProperty("email", "a@b.c");
         alice.addProperty("avatarUrl", "http://localhost:1/p.png");
         a.presenter.requestUserInfo(null);
         // With an email and an avatar as well, both hints are hidden.
-        TestServer.await(() -> a.findViewById(R.id.perfectSafe).getVisibility() == View.GONE);
+        TestServer.await(() -> a.findViewById(R.id.perfectSafe).getVisibility() == View.GONE
+                && idle());
         assertEquals(View.GONE, a.findViewById(R.id.perfectInfo).getVisibility());
     }
 
@@ -164,8 +174,8 @@
         p.applyChanges();
         c.pause().resume();
         TestServer.await(() -> CloudConfigRes.getCount(ctx) == 30 && idle());
-        // Inside the lock any request sent would stay running, so idle() being true proves that no
-        // request was sent.
+        // Inside the lock any request sent would stay running or queued, so idle() being true
+        // proves that no request was sent.
         synchronized (server) {
             c.pause().resume();
             // A config just fetched is fresh, so resuming fetches nothing.
@@ -202,7 +212,9 @@
         openAndLoad();
         server.failAll = true;
         menuLogout(a);
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed sign-out call must be over before checking the result and before the forced
+        // sign-out is sent.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && idle());
         // When the server fails, an ordinary sign-out keeps the user signed in.
         assertTrue(in());
         // logout(true) clears the sign-in even though the server still fails every call.
